The safety evaluation tests stop short in one place and are tangled in another. After 继续答题 on a half-answered paper, we only check that nothing has been sent. Nothing shows that the paper really stays open, can be finished, and is then sent exactly once with its wrong answer reported as wrong. The paper list, taking a paper and reviewing a taken one also share a single test, so an early failure hides the rest, and the expired paper shares a test with the unfinished one. Please cover the continued paper through to submission and let each behaviour fail on its own. Keep every existing check.

The weakest point in the present tests is the end of the unfinished-paper case. It answers 发现火情 with option 1, presses the submit button, picks 继续答题 in the dialog and asserts that no recorded request contains submitTest. A comment there says the choice closes the dialog and keeps the paper open, but no assertion backs the second half. If the screen closed itself at that moment, nothing would be sent either, and the test would still pass.

That matters because the promise of 继续答题 is that the user can go on. The useful evidence is that the same activity is still alive, that the remaining question can be answered, and that the paper then goes out. I want the test to carry on past the point where it stops today and finish the paper in the same activity instance.

Carrying on also closes a second gap. The only submission checked today has both questions right: "right" is 9001,9004 and "error" is empty. No paper with a wrong answer is ever submitted here, so a screen that always sent an empty "error" would satisfy the tests. The unfinished case already picks the other option for 发现火情, which makes it the natural place to look at a mixed result.

Concretely, take option 1 for 发现火情 and then option 1 for 电梯. Under the present lines the second choice never happens, and the test ends with zero submitTest requests. Under the new lines the count is still zero after 继续答题, the activity is not finishing, and after 电梯 is answered and 提交 is chosen there is exactly one such request, with "right" equal to 9004 and "error" not empty.

The 9004 is an inference from the fully right paper, where option 0 for 发现火情 and option 1 for 电梯 yield 9001,9004. The ids appear to follow the order of the questions, so with the first one wrong only the second should remain. I do not know which id the wrong choice carries, so I require only that "error" has something in it. Guessing an exact id would make the test claim more than these lines support.

How the tests wait for a submission needs some thought. The present wait ends when "right" is filled in, which suits a paper with at least one right answer but would time out on a paper that is wholly wrong. The evaluating_id is sent whatever the answers are, so I wait for that to be non-empty. The existing assertion that it equals 31 stays in the passing case, and the continued paper gets the same one.

The other problem is the shape of the first test. It checks the list rows, takes the first paper, opens the result screen and then reviews the second paper, all in one method. If a validity line changed, the submission and the review would never run, and the report would name a test that covers everything. Splitting at the two places where the subject already changes gives three tests with no loss of assertions.

The split needs each test to open its own list, which would repeat the build-and-wait lines several times over. I therefore put the steps of the flow into small static helpers: opening the list and waiting for a given number of papers, tapping the paper at a position and returning the intent it starts, pressing submit and choosing a dialog button, and waiting for the submission. They sit beside the helpers already here and follow their style.

The tapping helper returns null when nothing is started, which is exactly what the expired paper needs. With its end time at 2020-02-01 00:00, the present lines click row 0 and compare the next started activity with null; the new lines make the same click and the same comparison through the helper. The toast check for 试卷答题时间已过期 stays directly after it, so the reason for not opening is still pinned down.

An alternative is to leave the long test whole and only append the continued submission to the unfinished one. That would be smaller, but the unfinished case would still sit behind the expired paper, on a backend whose list answer has been replaced with a single expired entry. That replaced list is probably why the intent is built by hand there. With a fresh backend, the case can tap the first of three papers as a user would.

Dropping the handmade intent removes a quiet assumption. A comment says it has the same extras the list sends, yet the list test checks only id and isSubmit, not title. I add a check that title is 消防安全知识测评 on the real intent, so what the comment assumed is now asserted. The context import that only the handmade intent needed goes away with it.

The review test relies on the second entry in the list being a taken paper without the first one having been submitted beforehand. The present comment already calls it taken, and its intent comes from the list loaded before any answering, so independence looks right. Whether the backend keeps any state from a submission that the review reads is still to be checked, though nothing in the flow suggests it.

The existing page, choose and hasText helpers keep their names and parameters, because SafeEvaluatingActivityTest calls all three. The wait helpers call the request lookup directly inside the lambda, just as the present wait does, so that a wrapper declaring a checked exception does not end up in a place where the lambda may not allow one.

The exact count of one submission is the check I would least like to lose. It catches a paper sent twice as well as one sent too early, and it sits after the wait, so it counts requests that have already been recorded. The immediate check for zero after 继续答题 stays where it is, because a count taken only at the end could not tell when the request went out. The opening description also has to change, since it speaks of a second test that covers both the expired and the unfinished paper.

@@ -3,9 +3,10 @@
  * submitting a paper in SafeEvaluatingTestActivity, the TestResultActivity that follows, and the
  * read-only review of a taken paper. The helpers find pager pages by question text rather than
  * index, because a ViewPager only has some of its pages attached at a time. choose clicks an
- * option row the adapter builds on the spot, and text reads a TextView by id. The second test
- * checks that an expired paper opens nothing, and that choosing 继续答题 on a partly answered paper
- * sends no submission.
+ * option row the adapter builds on the spot, and text reads a TextView by id. Each test opens its
+ * own paper list with openPapers and taps a paper with tapPaper. Apart from the list, a passed
+ * paper and a review, they check that an expired paper opens nothing, and that a partly answered
+ * paper is not sent on 继续答题 but can be finished and is then sent once.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -28,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 /** The new safety evaluation (pref is_new_evaluation = 1): papers, take one and submit, review one. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +74,45 @@
         return false;
     }
 
+    /** The paper list, opened as 全部应用 → 安全评价 does (no extras), once count papers are loaded. */
+    static SafetyEvaluationActivity openPapers(int count) throws Exception {
+        SafetyEvaluationActivity papers = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
+        // The activity's adapter field is read directly.
+        assertTrue("not " + count + " papers", Backend.await(() -> papers.adapter.getCount() == count));
+        return papers;
+    }
+
+    /** Taps the paper at position and returns the intent it starts, null if it opens nothing. */
+    static Intent tapPaper(SafetyEvaluationActivity papers, int position) {
+        ListView list = papers.findViewById(R.id.listView);
+        list.performItemClick(papers.adapter.getView(position, null, list), position, position);
+        return shadowOf(papers).getNextStartedActivity();
+    }
+
+    /** Presses the submit button of the paper and answers the dialog with button. */
+    static void submit(SafeEvaluatingTestActivity test, String button) throws Exception {
+        test.findViewById(R.id.sub_test).performClick();
+        MeSteps.tapInDialog(button);
+    }
+
+    /** Waits for a submission. The paper id is sent whether the answers are right or wrong. */
+    static void awaitSubmission(Backend backend) throws Exception {
+        assertTrue("no submission", Backend.await(
+                () -> !SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "evaluating_id").isEmpty()));
+    }
+
     static String text(View v, int id) {
         // The id must name a TextView under v.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void takeAPaperAndReviewATakenOne() throws Exception {
+    public void paperListShowsEachFormOfValidity() throws Exception {
         try (Backend backend = new Backend()) {
             // MeSteps.signedIn signs in with account id 88, which the paper list sends below.
             MeSteps.signedIn(backend);
-            // 全部应用 → 安全评价 opens this screen (no extras) when is_new_evaluation is 1
-            SafetyEvaluationActivity papers = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
-            // The activity's adapter field is read directly, and the test waits until all three
-            // papers are loaded.
-            assertTrue(Backend.await(() -> papers.adapter.getCount() == 3));
+            // This is the evaluation screen used when is_new_evaluation is 1.
+            SafetyEvaluationActivity papers = openPapers(3);
             assertEquals("88", SafetyPatrolActivityTest.field(backend, "/api/evaluating/index", "account_id"));
             assertEquals("1", SafetyPatrolActivityTest.field(backend, "/api/evaluating/index", "page"));
             ListView list = papers.findViewById(R.id.listView);
@@ -100,10 +124,15 @@
             assertEquals("2024-01-01 00:00:00~永久", text(papers.adapter.getView(1, null, list), R.id.tv_time));
             // The three rows show the three forms the validity line takes.
             assertEquals("截止日期：2030-12-31 23:59:59", text(papers.adapter.getView(2, null, list), R.id.tv_time));
-
-            // take the first paper: both answers right, submit
-            list.performItemClick(first, 0, 0);
-            Intent take = shadowOf(papers).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void paperWithBothAnswersRightIsSentAndPassed() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            Intent take = tapPaper(openPapers(3), 0);
+            assertEquals("消防安全知识测评", take.getStringExtra("title"));
             assertEquals("31", take.getStringExtra("id"));
             // isSubmit true opens a paper to be answered. A taken paper is opened with false, as
             // checked below.
@@ -112,11 +141,9 @@
             ViewPager pager = test.findViewById(R.id.examination_pager);
             choose(page(pager, "发现火情"), 0);
             choose(page(pager, "电梯"), 1);
-            test.findViewById(R.id.sub_test).performClick();
-            MeSteps.tapInDialog("提交");
-            // Wait until "right" is filled in. The two answer ids then show both questions were
-            // right, and "error" is empty.
-            assertTrue(Backend.await(() -> !SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "right").isEmpty()));
+            submit(test, "提交");
+            awaitSubmission(backend);
+            // The two answer ids show both questions were right, and "error" is empty.
             assertEquals("9001,9004", SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "right"));
             assertEquals("", SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "error"));
             assertEquals("31", SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "evaluating_id"));
@@ -131,10 +158,15 @@
             // The ids are looked up on the whole window's decor view.
             assertEquals("通过", text(done.getWindow().getDecorView(), R.id.tvgood));
             assertEquals("20", text(done.getWindow().getDecorView(), R.id.tv_number));
-
-            // review the second (taken) paper: score shown, no submit, my and the right answer
-            list.performItemClick(papers.adapter.getView(1, null, list), 1, 1);
-            Intent review = shadowOf(papers).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void takenPaperOpensForReviewOnly() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            // the second paper is taken: score shown, no submit, my and the right answer
+            Intent review = tapPaper(openPapers(3), 1);
             assertFalse(review.getBooleanExtra("isSubmit", true));
             SafeEvaluatingTestActivity taken = Robolectric.buildActivity(SafeEvaluatingTestActivity.class, review).setup().get();
             View q2 = page(taken.findViewById(R.id.examination_pager), "电梯");
@@ -148,32 +180,43 @@
     }
 
     @Test
-    public void unfinishedPaperIsNotSentAndPaperOutOfTimeDoesNotOpen() throws Exception {
+    public void paperOutOfTimeDoesNotOpen() throws Exception {
         try (Backend backend = new Backend()) {
             MeSteps.signedIn(backend);
             // The only paper's begin and end times both lie in 2020.
             backend.answer("/api/evaluating/index", "{\"status\":1,\"data\":[{\"evaluating_id\":\"40\",\"evaluating_name\":\"过期试卷\","
                     + "\"begin_time\":\"2020-01-01 00:00\",\"end_time\":\"2020-02-01 00:00\",\"isPass\":0,\"isSaveTest\":0}]}");
-            SafetyEvaluationActivity papers = Robolectric.buildActivity(SafetyEvaluationActivity.class).setup().get();
-            assertTrue(Backend.await(() -> papers.adapter.getCount() == 1));
-            ListView list = papers.findViewById(R.id.listView);
-            list.performItemClick(papers.adapter.getView(0, null, list), 0, 0);
             // The expired paper starts no activity and shows a toast instead.
-            assertEquals(null, shadowOf(papers).getNextStartedActivity());
+            assertEquals(null, tapPaper(openPapers(1), 0));
             assertEquals("试卷答题时间已过期", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-            // The take intent is built by hand with the same extras the paper list sends.
-            Intent take = new Intent(RuntimeEnvironment.getApplication(), SafeEvaluatingTestActivity.class)
-                    .putExtra("id", "31").putExtra("isSubmit", true).putExtra("title", "消防安全知识测评");
+        }
+    }
+
+    @Test
+    public void unfinishedPaperIsSentOnlyOnceItIsFinished() throws Exception {
+        try (Backend backend = new Backend()) {
+            MeSteps.signedIn(backend);
+            Intent take = tapPaper(openPapers(3), 0);
             SafeEvaluatingTestActivity test = Robolectric.buildActivity(SafeEvaluatingTestActivity.class, take).setup().get();
-            // Only the first question is answered, leaving the paper unfinished.
-            choose(page(test.findViewById(R.id.examination_pager), "发现火情"), 1);
-            test.findViewById(R.id.sub_test).performClick();
+            ViewPager pager = test.findViewById(R.id.examination_pager);
+            // Only the first question is answered, and wrongly, leaving the paper unfinished.
+            choose(page(pager, "发现火情"), 1);
             // 继续答题 closes the dialog and keeps the paper open.
-            MeSteps.tapInDialog("继续答题");
+            submit(test, "继续答题");
             Backend.await(() -> true);
             // None of the recorded requests went to submitTest.
             assertTrue(backend.requests().stream().noneMatch(r -> r.contains("submitTest")));
+            assertFalse(test.isFinishing());
+
+            // The same screen takes the missing answer, and now the paper is sent.
+            choose(page(pager, "电梯"), 1);
+            submit(test, "提交");
+            awaitSubmission(backend);
+            assertEquals("31", SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "evaluating_id"));
+            // Only the second question is right; the first is reported under "error".
+            assertEquals("9004", SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "right"));
+            assertFalse(SafetyPatrolActivityTest.field(backend, "/api/evaluating/submitTest", "error").isEmpty());
+            assertEquals(1, backend.requests().stream().filter(r -> r.contains("submitTest")).count());
         }
     }
 }
